The personal-centre tests only cover the happy paths of two flows. Nobody checks what happens when the server refuses a nickname save. The page should keep the old stored name, stay open and accept a retry. The cache row is only tested with both folders present. A missing folder should simply count as nothing.

The cache files written by one test also stay on disk, so the next test's cache row could show a larger total depending on the order the tests run in. Each test should start with empty cache folders.

Today the nickname test registers a limit answer and a successful info answer, opens ChangeNameActivity, and checks two things. An empty name is refused on the device. A new name is then sent as lower-case nickname, stored in UserConfig, and the page finishes. Nothing covers the other branch of the save, where the request does reach the server and the server refuses it. That is the case where a careless implementation could write the typed name into the stored user anyway, or close the page as if it had succeeded.

So I want a second nickname test. It answers the info POST with a non-zero code and no data, types "New name" and submits. It checks that exactly one request went out, that UserConfig.getUser().getNickName() is still "Old name" (the preset from setUp), that the page is not finishing, and that the field still holds what the user typed. The app probably treats any code other than 0 as a failure, since the success answer in the existing test uses code 0. I should confirm that in the response handling before relying on it.

The refusal alone is only half the story. A user who is refused will tap again. So the same test then registers the successful answer under the same key and taps submit again. It expects two recorded requests, the stored name "New name", and the page finishing. This relies on ApiAnswers.answer replacing an earlier answer for the same "METHOD path" key rather than queueing both. That is probably how it is keyed, given that the field comment describes one canned answer per key, but it still has to be checked.

Both nickname tests need the same limit answer and the same successful save answer. The limit answer is already a long literal split over two lines. I would rather hold both answers once as constants beside the api field than copy them. The existing test keeps exactly the same answers and assertions; only where the strings live moves.

The cache side has a real ordering hazard. theCacheRowShowsTheSizeOfAllCachesAsOneSum writes report.pdf at 1536 bytes and chart.png at 512 bytes into FileExtensionUtil.PDF_PATH and FileExtensionUtil.PICTURE_PATH. It then expects "2.00KB". Neither setUp nor tearDown removes those files. tearDown only logs out and stops the server. As long as this is the only test writing cache files, that happens to be harmless. Once a second cache test writes its own files, the total depends on which test runs first. JUnit does not promise an order.

The fix for that belongs in setUp rather than tearDown. Clearing before each test also covers files left by an earlier run or by a test that failed halfway. Clearing afterwards would miss the first, since @After also runs after a test that fails. setUp empties both folders, and the header comment that describes what setUp does for every test has to say so, or it becomes incomplete.

For the clearing itself I would write a small recursive helper next to write. It lists a folder's files, descends into subfolders, and deletes each entry. It returns at once when listFiles gives null, which is what happens for a folder that does not exist yet on a fresh machine. I considered Files.walk with a reverse-ordered stream, but that throws for a missing start folder and needs extra imports. The plain File API matches what write already uses. The helper leaves the folders themselves in place, since write recreates them with mkdirs anyway and the app may expect them.

With a clean start in place, the new cache case writes only report.pdf at 1536 bytes. It then deletes the now-empty picture folder and asserts that the folder is gone before opening SettingActivity. This pins down that the cache row treats a missing folder as zero rather than failing, or showing nothing, when one of its sources is absent. That is the realistic state after a fresh install, before any picture has been cached.

With example values, consider a run where the sum test runs first and the new test second. Under the present setup, the new test would find report.pdf and chart.png still present from the earlier test. report.pdf is overwritten at 1536 and chart.png stays at 512, so the row reads "2.00KB". Even deleting the picture folder would then fail, because the folder still has contents. Under the new setup the picture folder is empty before the test starts. It deletes cleanly, and the row reads 1536 / 1024 = 1.50, shown as "1.50KB" in the same two-decimal format that gives "2.00KB" for 2048.

In the reverse order, a leftover report.pdf matters less because write overwrites it. But any other file someone later adds to the missing-folder test would inflate the sum test's "2.00KB". Clearing in setUp makes both orders give the same results.

The negative assertions need assertFalse: for the page not finishing after a refusal, and for the deleted folder not existing. That is one more static import from the same JUnit Assert class the file already uses. Nothing else needs importing. File and FileExtensionUtil are already imported.

No existing assertion is loosened. The first nickname test still checks the empty-name toast, the empty request list, the lower-case nickname key, the stored name and finishing. The sum test still expects "2.00KB". The new tests only add cases around the failure path and the missing folder. A leftover chart.png can no longer silently hold up the sum test's expected total.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal-centre screens under Robolectric against a local answering server. It checks
  * that taps on rows and buttons start the expected screens, send the expected requests, and show
- * the expected toasts or dialogs. setUp logs in a user with a preset nickname for every test.
+ * the expected toasts or dialogs. setUp empties the cache folders and logs in a user with a preset
+ * nickname for every test.
  * tearDown logs out and stops the server so no session or canned answers carry into the next test.
  * open builds an activity through its full lifecycle and drains the main looper. opened taps a
  * view and reports what that tap started, so most assertions compare a class name or an intent
@@ -10,6 +11,7 @@
 package com.telrerel.yxg.view.activities.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,19 @@
      */
     private final ApiAnswers api = new ApiAnswers();
 
+    /** The nickname allowance, which ChangeNameActivity loads as it opens. */
+    private static final String NICKNAME_LIMIT = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"elseLimit\":2,\"limitPeriodDates\":30,"
+            + "\"limitTimes\":3,\"nextFresh\":\"2027-01-15\"}}";
+
+    /** A successful nickname save. */
+    private static final String NICKNAME_SAVED = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"nickName\":\"New name\",\"name\":\"New name\"}}";
+
     @Before
     public void setUp() throws Exception {
+        // Files left by an earlier test or run would otherwise be counted by the cache row, so
+        // both folders start empty.
+        clear(FileExtensionUtil.PDF_PATH);
+        clear(FileExtensionUtil.PICTURE_PATH);
         api.start();
         // The preset nickname is what ChangeNameActivity must show in its field before any edit.
         UserBean user = new UserBean();
@@ -91,9 +104,8 @@
     public void anEmptyNicknameIsRefusedAndANewOneIsSaved() {
         // The limit answer is registered before opening so the page can load its allowance; only
         // the info POST is inspected afterwards.
-        api.answer("GET /api/v2/uc/person/nickname/limit", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"elseLimit\":2,\"limitPeriodDates\":30,"
-                + "\"limitTimes\":3,\"nextFresh\":\"2027-01-15\"}}");
-        api.answer("POST /api/v2/uc/person/info", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"nickName\":\"New name\",\"name\":\"New name\"}}");
+        api.answer("GET /api/v2/uc/person/nickname/limit", NICKNAME_LIMIT);
+        api.answer("POST /api/v2/uc/person/info", NICKNAME_SAVED);
         ChangeNameActivity page = open(ChangeNameActivity.class);
         EditText name = page.findViewById(R.id.et_name);
         assertEquals("Old name", name.getText().toString());
@@ -122,6 +134,32 @@
     }
 
     @Test
+    public void aNicknameTheServerRefusesIsNotStoredAndCanBeRetried() {
+        api.answer("GET /api/v2/uc/person/nickname/limit", NICKNAME_LIMIT);
+        // A non-zero code without data is the server turning the save down.
+        api.answer("POST /api/v2/uc/person/info", "{\"code\":1,\"msg\":\"refused\"}");
+        ChangeNameActivity page = open(ChangeNameActivity.class);
+        EditText name = page.findViewById(R.id.et_name);
+        name.setText("New name");
+        Screen.tap(page.findViewById(R.id.btn_submit));
+        MainLoop.idle();
+        // The request did go out, but a refusal must neither change the stored user nor close the
+        // page, and the typed name stays for another attempt.
+        assertEquals(1, api.requests("POST /api/v2/uc/person/info").size());
+        assertEquals("Old name", UserConfig.getUser().getNickName());
+        assertFalse(page.isFinishing());
+        assertEquals("New name", name.getText().toString());
+
+        // Once the server accepts, the same page saves the name and closes.
+        api.answer("POST /api/v2/uc/person/info", NICKNAME_SAVED);
+        Screen.tap(page.findViewById(R.id.btn_submit));
+        MainLoop.idle();
+        assertEquals(2, api.requests("POST /api/v2/uc/person/info").size());
+        assertEquals("New name", UserConfig.getUser().getNickName());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void settingsRowsOpenTheirScreens() {
         SettingActivity settings = open(SettingActivity.class);
         assertEquals(ConfirmPhoneActivity.class.getName(), opened(settings, R.id.tv_password));
@@ -166,6 +204,28 @@
         // Writes zero-filled bytes of the given length; only the file size matters to the cache
         // row.
         Files.write(new File(folder, name).toPath(), new byte[size]);
+    }
+
+    /** Deletes everything inside the folder, keeping the folder itself; a missing folder is left alone. */
+    private static void clear(String dir) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isDirectory()) clear(file.getPath());
+            file.delete();
+        }
+    }
+
+    @Test
+    public void theCacheRowCountsAFolderThatDoesNotExistAsEmpty() throws Exception {
+        // 1536 bytes alone format as 1.50KB; the picture folder is removed outright so the row has
+        // to cope with a folder that is not there, not just an empty one.
+        write(FileExtensionUtil.PDF_PATH, "report.pdf", 1536);
+        File pictures = new File(FileExtensionUtil.PICTURE_PATH);
+        pictures.delete();
+        assertFalse(pictures.exists());
+        SettingActivity settings = open(SettingActivity.class);
+        assertEquals("1.50KB", ((TextView) settings.findViewById(R.id.tv_cache_size)).getText().toString());
     }
 
     @Test
